When sending a gift fails on our side, PK listeners hear nothing. If the request throws, or a successful reply carries no usable data, the exception is only logged and the screen keeps waiting. Listeners should be told in both cases that the send failed, with a short readable message and a non-zero code that tells the two cases apart. The details should still go to the log. Cancelling the calling coroutine is not a failed gift: it should reach the caller as a cancellation, not be swallowed. Replies without a gift update or group stay silent.

The weak point in `sendGiftRequest` is its single `catch (e: Exception)`. It covers everything from reading `map` to handling the reply, and all it does is call `LogUtil.errorWithThrowable` and return. The header says that every error code and message is passed on, but that can only hold for errors that arrive as a response object. An exception never becomes one, so listeners are not called.

Two different situations end there. In the first, building the body or calling `roomPostResponse` throws. In the second, the response is an `ApiResponse.Success`, but `response.data as Map<*, *>` fails because the payload is not a map. The existing comment names a concrete case: a missing `response_data` is delivered as `Any()`. That makes it a foreseeable reply, so it deserves a type check and a clear result instead of a `ClassCastException`.

The obvious fix is to call the listeners from the existing catch, but that catch also surrounds the code that posts the outcome. If `postResEvent` runs its block directly and a listener throws, a success that has already been announced could be followed by a failure for the same gift. I therefore split the work into two `try` blocks. The first yields `response` and covers the body and the request, and its catch reports a failure. The second covers reading the reply and posting the outcome, and its catch keeps on only logging. A flag recording whether something has been posted would also work, but it would have to be set correctly in every branch.

Cancellation needs care because `CancellationException` is an `Exception`, so the present catch turns it into a normal return. With reporting added, leaving a room during a send could even show up as a failed gift. Rethrowing every `CancellationException` is too coarse, because a timeout inside the request has the same supertype and is a real failure from the listener's point of view. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws if this coroutine is cancelled and otherwise lets the failure be reported. I log before that check, so an exception that coincides with a cancellation still appears in the log.

For the payload I declare `dataMap` as `Any?` and test it with `!is Map<*, *>`. After the early return the compiler treats it as a map, so the `giftUpdate` lookup below stays as it is. The failed cast used to provide the logged exception, so the new branch logs an `IllegalStateException` that names the payload's class. An empty map is still a map and keeps falling back to "0", which the comment beneath describes as returning without notifying anyone. I leave that alone, because a gift that changes no PK state is probably normal.

Two inputs show the difference. Suppose `roomPostResponse` throws an `IOException`: today it is logged and no listener is called, whereas afterwards it is logged and each listener receives `onPkFlagChanged(-1001, "Gift request failed", false)`. Suppose instead that the reply is a success whose data is `Any()`: today the cast throws and only the log knows, whereas afterwards each listener receives `onPkFlagChanged(-1002, "Gift reply could not be read", false)`.

The texts are fixed and leave out `e.message`, since an exception message can contain technical detail that does not belong on a screen. The second text says only that the reply could not be read, because the server may well have accepted the gift. Whether -1001 and -1002 are free still has to be checked against the codes that `ApiResponse.Error` can carry, as well as whether any listener reacts to particular values.

Both reports go through one private helper, which loops over the listeners inside `postResEvent`. The first catch lies outside the second `try`, so an exception thrown while reporting from there would escape to the caller, which does not happen today. The helper therefore catches and logs such an exception itself. The header comment also has to describe the new failures and the cancellation rule.

Tests should pin down that a throwing request and an `Any()` payload each produce exactly one failure call per listener with its own code. They should also cover an empty map that produces no call, a timeout inside the request that is reported with -1001, and a cancelled caller that sees the cancellation while listeners hear nothing. A listener that throws on a reported failure should not make `sendGiftRequest` throw.

@@ -2,7 +2,9 @@
  * Sends a gift in the current room and tells PK listeners the outcome. The body from
  * ActionRoomApi.sendGift is posted encrypted through roomPostResponse, and listeners are called
  * through postResEvent. Success is signalled only when the server reports a gift update or group,
- * while every error code and message is passed on.
+ * while every error code and message is passed on. A request that throws and a successful reply
+ * whose payload is not a map are signalled as failures with the codes below. Cancellation of the
+ * calling coroutine is not a failure and is rethrown.
  */
 package com.telletor.kroom.core
 
@@ -10,7 +12,13 @@
 import com.quavovo.hsing.utils.LogUtil
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.net.ApiResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+
+// Codes for failures detected on the client; an error from the server keeps its own code.
+private const val SEND_GIFT_REQUEST_FAILED = -1001
+private const val SEND_GIFT_BAD_REPLY = -1002
 
 internal suspend fun RoomClient.sendGiftRequest(
     uids: String,
@@ -22,7 +30,7 @@
     box_type: Int,
     map: Map<String, *>?,
 ) {
-    try {
+    val response = try {
         // drawXY and drawRatio are null when map or the key is missing.
         val drawXY = (map?.get("drawXY"))?.toString()
         val drawRatio = (map?.get("drawRatio"))?.toString()
@@ -38,11 +46,27 @@
             drawXY,
             drawRatio,
         )
-        val response = supervisorScope { roomPostResponse(true, body) }
+        supervisorScope { roomPostResponse(true, body) }
+    } catch (e: Exception) {
+        LogUtil.errorWithThrowable("RoomClient", "sendGift", e)
+        // Throws if this coroutine is cancelled; a timeout inside the request is still a failure.
+        currentCoroutineContext().ensureActive()
+        postSendGiftFailure(SEND_GIFT_REQUEST_FAILED, "Gift request failed")
+        return
+    }
+    try {
         if (response is ApiResponse.Success<*>) {
-            // A non-map payload, such as the Any() given for a missing response_data, throws here
-            // and ends in the catch below without notifying listeners.
-            val dataMap = response.data as Map<*, *>
+            // The payload is not a map when response_data is missing: Any() is given instead.
+            val dataMap: Any? = response.data
+            if (dataMap !is Map<*, *>) {
+                LogUtil.errorWithThrowable(
+                    "RoomClient",
+                    "sendGift",
+                    IllegalStateException("Unexpected gift payload: ${dataMap?.javaClass?.name}"),
+                )
+                postSendGiftFailure(SEND_GIFT_BAD_REPLY, "Gift reply could not be read")
+                return
+            }
             val giftUpdate = dataMap["giftUpdate"]?.toString() ?: "0"
             // Missing fields default to "0", so a reply with neither field returns without
             // notifying anyone.
@@ -70,7 +94,21 @@
             return
         }
     } catch (e: Exception) {
+        // Listeners may already have been told the outcome, so no failure is posted here.
         LogUtil.errorWithThrowable("RoomClient", "sendGift", e)
         return
     }
 }
+
+// Never throws because of a listener, so it is safe to call from a catch block.
+private suspend fun RoomClient.postSendGiftFailure(errorCode: Int, error: String) {
+    try {
+        postResEvent {
+            for (listener in PKRoomEventDispatch.getInstance().listeners) {
+                listener?.onPkFlagChanged(errorCode, error, false)
+            }
+        }
+    } catch (e: Exception) {
+        LogUtil.errorWithThrowable("RoomClient", "sendGift", e)
+    }
+}
